The banner pager cannot be refreshed once it is on screen. It only ever reads the list it was built with. Even when that list changes and the pager is told so, the pages already created keep showing the old banners, because the adapter never says which pages are stale. Pages that are torn down also leave their image downloads running for views that are gone.

We need a way to hand the adapter a new set of banners. Pages for banners that still exist should stay, pages for banners that disappeared should be rebuilt, and their pending image loads should be dropped.

Right now the adapter keeps whatever list reference it is given and answers getCount from its size. Each page is inflated in instantiateItem, its image is requested through the shared ImageLoader, and the bare View is returned as the key object. The class does not override getItemPosition, so PagerAdapter's default applies. That default returns POSITION_UNCHANGED for every page. When notifyDataSetChanged is called after the list changes, the ViewPager keeps every existing page where it is. A page that was built for a banner no longer in the list goes on showing the old image until it happens to be destroyed by scrolling. Nothing tells the pager otherwise, because the page View carries no record of which banner it was built for.

The second gap is in teardown. instantiateItem discards the ImageContainer that imageLoader.get returns, so destroyItem has nothing it can cancel. If a page is removed while its image is still downloading, the request runs to completion and then sets a bitmap on an ImageView that is no longer attached. When the whole set of banners is swapped, every visible page is torn down at once. That is exactly when these leftover downloads pile up.

I want each page to remember two things: the SliderModel it shows and the request it started. A small private static holder class, set as the View's tag, covers both. The key object stays the View itself. That keeps isViewFromObject and destroyItem's cast valid and does not change what instantiateItem returns. I considered returning the holder as the key object instead. That would force changes to isViewFromObject and to the removeView call, for no gain over a tag.

With the model on the tag, getItemPosition can look the banner up in the current list with indexOf. A banner that is still present reports its new index, so a page survives and moves along if banners are inserted before it. A banner that is gone reports POSITION_NONE, so the pager destroys that page and instantiates a fresh one. SliderModel probably does not override equals, so indexOf matches by identity. That is what I want: a new model object counts as a new banner, even if its URL repeats. A view without a holder tag falls through to POSITION_NONE, which only costs a rebuild.

To replace the banners, a public setBanners method swaps the list reference and calls notifyDataSetChanged. The list is still kept by reference rather than copied. MainActivity builds the adapter with new BannerAdapter(banners, MainActivity.this) and probably fills or mutates that same list afterwards. Copying in the constructor would silently stop those updates from reaching the pager, so the constructor stays as it is. The comment in getCount claims the list is the one passed to the constructor; it has to mention setBanners as well. Callers who keep mutating their own list and calling notifyDataSetChanged also benefit, because getItemPosition now answers truthfully for them too. That is the one behavioural difference an existing caller will notice, and it is the point of the change.

In destroyItem I read the tag before removing the view and call cancelRequest on the stored container. For an image that came straight from the cache, the container has already delivered its bitmap. Cancelling it should then find no in-flight or batched entry and do nothing, so calling it unconditionally on every destroyed page is safe. The null check on the request only covers a holder whose request was never assigned. The cast to View is unchanged, so the existing comment about it still holds.

Take a list of A, B and C with pages for A and B alive, then setBanners with D and E. Today, with no such method, a caller that mutates the list to D and E and notifies still sees A and B, because both report POSITION_UNCHANGED. With the new lines, indexOf(A) and indexOf(B) are both -1. Both pages report POSITION_NONE, their requests are cancelled if still pending, and fresh pages for D and E are inflated. Second case: going from A, B to X, A, B. The page for A reports 1 and the page for B reports 2, so they slide over rather than being rebuilt, and a new page for X appears at 0.

One edge case: if the same SliderModel instance appears twice in the list, indexOf returns its first index for both pages. The pager would then treat them as the same position. I accept that, since duplicate instances make no sense for a banner strip. An empty replacement list simply makes getCount 0, and every page reports POSITION_NONE and is destroyed.

A test should pin down three things. After setBanners with entirely new models, getItemPosition returns POSITION_NONE for the old page views. After inserting a model in front, a surviving page reports its shifted index. Destroying a page whose image is still loading cancels that request, so the listener never touches the removed ImageView. It should also confirm that getCount follows the new list, and that a list mutated in place and then notified still updates the pager.

@@ -30,6 +30,19 @@
     private List<SliderModel> sliderImg;
     private Context con;
 
+    /*
+     * Kept as the tag of each page View so the pager can tell which banner a page shows and
+     * cancel its image request once the page goes away.
+     */
+    private static class PageHolder {
+        final SliderModel model;
+        ImageLoader.ImageContainer request;
+
+        PageHolder(SliderModel model) {
+            this.model = model;
+        }
+    }
+
     public BannerAdapter(List<SliderModel>sliderImg,Context con) {
         this.sliderImg=sliderImg;
         this.layoutInflater = LayoutInflater.from(con);
@@ -38,14 +51,36 @@
 
     @Override
     public int getCount() {
-        // The page count follows the current list size, and the list is kept by reference as
-        // passed to the constructor.
+        // The page count follows the current list size. The list is kept by reference, either as
+        // passed to the constructor or as last given to setBanners.
         return sliderImg.size();
+    }
+
+    /**
+     * Replaces the banners shown and rebuilds the pages whose banner is no longer in the list.
+     */
+    public void setBanners(List<SliderModel> sliderImg) {
+        this.sliderImg = sliderImg;
+        notifyDataSetChanged();
     }
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages keep their place while their banner is still in the list; pages for banners that
+        // are gone are dropped so the pager instantiates fresh ones.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof PageHolder) {
+            int index = sliderImg.indexOf(((PageHolder) tag).model);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @NonNull
@@ -64,9 +99,11 @@
             imageLoader = VolleySingleton.getInstance(con).getImageLoader();
             // The listener shows ic_launcher while the request runs and ic_dialog_alert if it
             // fails, then sets the image once it arrives.
-            imageLoader.get(model.getSliderImageUrl(), ImageLoader.getImageListener(imageView,
+            PageHolder holder = new PageHolder(model);
+            holder.request = imageLoader.get(model.getSliderImageUrl(), ImageLoader.getImageListener(imageView,
                     R.mipmap.ic_launcher, android.R.drawable
                             .ic_dialog_alert));
+            view.setTag(holder);
 
             // The page must be added to the container here, because destroyItem later removes this
             // same View.
@@ -79,6 +116,12 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object)
     {
         // The object is the View returned by instantiateItem, so the cast holds.
-        container.removeView((View) object);
+        View view = (View) object;
+        Object tag = view.getTag();
+        if (tag instanceof PageHolder && ((PageHolder) tag).request != null) {
+            // A page that goes away before its image arrives no longer needs the download.
+            ((PageHolder) tag).request.cancelRequest();
+        }
+        container.removeView(view);
     }
 }
